IndexedSimSlot builds its per-slot TelephonyManager and SmsManager arrays with two nearly identical blocks. Each block reflectively calls getDefault(0) and getDefault(1) and then guards the slot index. The phone0/phone1 binder lookup also writes the same two statements out once per slot. Any fix to the build-once rules or the index guard has to be repeated in each copy, and the copies can drift apart. The three lookups should follow one per-slot path. Every caller must get the same object or null as today, including when a lookup fails partway.

Three private lookups in this class work the same way. Each builds a two-element array once, fills index 0 and then index 1, and then hands back one entry. getTelephonyManagerAt and getSmsService are almost line-for-line copies. Both assign the array, call ReflectionUtils.invokeStatic on getDefault with 0 and then with 1, catch any Throwable, and then return the entry only when the array is non-null, slot >= 0 and length > slot. getPhoneAt does the same with ServiceManagerProxy.getServiceBinder("phone0") and "phone1", with the slot number written twice into hand-unrolled statements.

The duplication is the real weakness. The comment in getSmsService even says it follows the "same build-once rule as getTelephonyManagerAt". That rule lives in two places, and so does the bounds guard, though its explanatory comment sits in only one of them. A maintainer who changes how a failed getDefault is handled, or how the index is checked, has to remember the other copy.

I will pull the shared steps into two private static helpers. fillFromGetDefault takes the target array and the class name. It loops over the array length and stores invokeStatic(className, "getDefault", index) in each entry, all inside one try that catches Throwable. entryAt takes an Object[] and a slot and applies the existing guard. getTelephonyManagerAt keeps its lazy check, assigns new TelephonyManager[2], calls the fill helper and returns the cast result of entryAt. getSmsService does the same with an SmsManager[2] and returns entryAt directly, since its return type is already Object. In getPhoneAt I will replace the two unrolled pairs with a loop over phones.length that asks for "phone" + k.

The partial-fill behaviour has to survive exactly. Today the array is assigned before either call. If getDefault(0) succeeds and getDefault(1) throws, the array ends up as [manager0, null] and is never rebuilt, because the field is no longer null. In the new code the caller also assigns the array first and then fills it. The helper's loop sits inside a single try, so a throw at index 1 leaves index 0 filled and index 1 null, and the outer null check never fires again. A throw at index 0 stops the loop before index 1 runs, just as the old straight-line code skipped the second statement. getPhoneAt is the same: the loop is inside the existing try, so a throw on "phone0" leaves both entries null and a throw on "phone1" leaves only index 0, which matches its comment.

Typing is the subtle part. The helper takes Object[] while the fields are TelephonyManager[] and SmsManager[]. Java arrays are covariant, so passing them compiles, and storing the invokeStatic result goes through the array's runtime type check. If getDefault ever returned an object of the wrong type, the old code threw ClassCastException at the cast. The new code throws ArrayStoreException at the store. Both are Throwables caught by the same catch, and both leave that entry null, so callers see no difference. The index is boxed to an Integer in the argument array, just as the literal 0 and 1 were.

I considered a generic helper that returns a freshly built T[], but generic array creation needs an extra Class argument and reflection on the array type. That is more machinery than two short static methods. I also considered merging the phone lookup into the same helper. It calls a different service and wraps the binder through ITelephony.Stub.asInterface, so a shared abstraction would need a callback interface that this file does not have. A plain loop is enough there.

I am deliberately not adding the bounds guard to getPhoneAt. Today getPhoneAt(5) throws ArrayIndexOutOfBoundsException to the caller, and getTelephonyObject passes that through. Turning it into null would change an observable exception, and this work is meant to simplify, not to change results. The loop is bounded by phones.length, and phones[i] is still returned directly, so that behaviour stays.

A few examples show the results are unchanged. On a device where getDefault(int) exists for both slots, getTelephonyManagerAt(1) returns manager1, and isSlotEnabled(1) then calls getSimState on it as before. With getDefault(1) throwing, getSmsService(1) returns null both before and after, and getSmsService(0) returns manager0. getTelephonyManagerAt(2) fails length > slot and returns null, and getTelephonyManagerAt(-1) fails slot >= 0 and returns null, in both versions. The guard inside entryAt also keeps the null check on the array. That check can no longer be false at this point, since each caller assigns before filling, but it costs nothing and keeps the helper safe on its own.

The comments need mending. The note that the array is assigned before either call moves into the fill helper's doc comment, reworded for a loop. The guard's explanation of slot 2 and -1 moves onto entryAt. The "same build-once rule" remark in getSmsService goes away because the shared helper now carries the rule. The class header still describes the behaviour correctly: getDefault(int) called with 0 and 1, the phone0 and phone1 binders, and two-element arrays cached by slot.

A test should pin down the partial-fill case with a getDefault that throws only for index 1. The returned array entries should be [object, null], and a second lookup must not call getDefault again. It should also check that slots 2 and -1 return null from both getTelephonyManagerAt and getSmsService, and that getTelephonyObject(2) still throws ArrayIndexOutOfBoundsException.

@@ -64,11 +64,11 @@
 		if (phones == null) {
 			phones = new com.android.internal.telephony.ITelephony[2];
 			try {
-				IBinder binder1 = ServiceManagerProxy.getServiceBinder("phone0");
-				phones[0] = com.android.internal.telephony.ITelephony.Stub.asInterface(binder1);
-				
-				IBinder binder2 = ServiceManagerProxy.getServiceBinder("phone1");
-				phones[1] = com.android.internal.telephony.ITelephony.Stub.asInterface(binder2);
+				// Slot k is served by "phone" + k; a throw ends the loop, so later slots stay null.
+				for (int k = 0; k < phones.length; k++) {
+					IBinder binder = ServiceManagerProxy.getServiceBinder("phone" + k);
+					phones[k] = com.android.internal.telephony.ITelephony.Stub.asInterface(binder);
+				}
 			} catch (Throwable e) {
 				// services not present on this device
 			}
@@ -80,54 +80,43 @@
 
 	private TelephonyManager getTelephonyManagerAt(final int slot) {
 		if (telephonyManagers == null) {
-			try {
-				// The array is assigned before either call, so a throw from getDefault keeps a
-				// partly filled array, and later calls do not rebuild it.
-				telephonyManagers = new TelephonyManager[2];
-
-				telephonyManagers[0] = (TelephonyManager) ReflectionUtils.invokeStatic(
-						"android.telephony.TelephonyManager",
-						"getDefault",
-						new Object[] { 0 });
-				
-				telephonyManagers[1] = (TelephonyManager) ReflectionUtils.invokeStatic(
-						"android.telephony.TelephonyManager",
-						"getDefault",
-						new Object[] { 1 });
-			} catch (Throwable e) {
-				// getDefault(int) not present on this device
-			}
+			telephonyManagers = new TelephonyManager[2];
+			fillFromGetDefault(telephonyManagers, "android.telephony.TelephonyManager");
 		}
-		// Guards the index: slot 2 fails length > slot, and -1 fails slot >= 0; both return null.
-		if (telephonyManagers != null && slot >= 0 && telephonyManagers.length > slot) {
-			return telephonyManagers[slot];
-		}
-		return null;
+		return (TelephonyManager) entryAt(telephonyManagers, slot);
 	}
 
 	@Override
 	public final Object getSmsService(final int slot) {
 		if (smsManagers == null) {
-			try {
-				// Same build-once rule as getTelephonyManagerAt: an entry whose getDefault(int)
-				// threw stays null for good.
-				smsManagers = new SmsManager[2];
+			smsManagers = new SmsManager[2];
+			fillFromGetDefault(smsManagers, "android.telephony.SmsManager");
+		}
+		return entryAt(smsManagers, slot);
+	}
 
-				smsManagers[0] = (SmsManager) ReflectionUtils.invokeStatic(
-						"android.telephony.SmsManager",
-						"getDefault",
-						new Object[] { 0 });
-				
-				smsManagers[1] = (SmsManager) ReflectionUtils.invokeStatic(
-						"android.telephony.SmsManager",
-						"getDefault",
-						new Object[] { 1 });
-			} catch (Throwable e) {
-				// getDefault(int) not present on this device
+	/**
+	 * Stores className.getDefault(index) in each entry of target. Callers assign the array before
+	 * this runs, so a throw from getDefault keeps a partly filled array: the failing entry and every
+	 * later one stay null for good, and later calls do not rebuild it.
+	 */
+	private static void fillFromGetDefault(final Object[] target, final String className) {
+		try {
+			for (int index = 0; index < target.length; index++) {
+				target[index] = ReflectionUtils.invokeStatic(className, "getDefault",
+						new Object[] { index });
 			}
+		} catch (Throwable e) {
+			// getDefault(int) not present on this device
 		}
-		if (smsManagers != null && slot >= 0 && smsManagers.length > slot) {
-			return smsManagers[slot];
+	}
+
+	/**
+	 * Guards the index: slot 2 fails length > slot, and -1 fails slot >= 0; both return null.
+	 */
+	private static Object entryAt(final Object[] entries, final int slot) {
+		if (entries != null && slot >= 0 && entries.length > slot) {
+			return entries[slot];
 		}
 		return null;
 	}
